The bill-style screen lists every item setting that a loaded template holds, whichever bill type is open. The code that opens the screen has no way to say that some items make no sense for that bill and should not be offered for editing. Let it name such items when the rows are built, so that no row appears for them. Leaving an item out must not alter its setting in the loaded template. Anyone who names nothing must get the same rows, in the same order, as today. This keeps irrelevant switches away from shop staff.

`initTempList` takes a `billTypeEnum`, but in the lines that build the rows that value only reaches the debug message. The twelve `fill` calls receive a target list and a section and nothing else, so what ends up on the screen is decided entirely by which fields the section class declares and which of them are non-null. If an item is loaded but pointless for the bill being edited, the caller has no say in the matter.

The decision about a row really happens in `fill`, where the declared fields are filtered on being typed exactly as `PrintItemSetting`. That is the natural point to honour a caller's wish, because the field name is already at hand there and is also what the row uses as its title. So I let `initTempList` accept a set of field names, `hiddenItems`, hand it to each `fill` call, and have the filter require both the right type and a name outside that set.

I considered deriving the hidden items from `billTypeEnum` inside this function. That would need a table of which item belongs to which bill type, and nothing in these lines tells me what that table should say. Guessing it would silently take rows away from existing screens. Leaving the choice to the caller keeps the policy where the knowledge probably is, and the function keeps its plain job of turning sections into rows.

Another route is to build all the rows and drop the unwanted ones from the lists afterwards. Those lists are snapshot state, so that means adding rows only to take them out again, and it would have to be repeated for twelve lists. Filtering the fields first is simpler: a hidden field is never made accessible or read, and no row object is created for it. Nulling the setting in the template would also make the row vanish, since null fields are skipped, but it would destroy data that the save probably sends back.

Take a section that declares two item settings, `shopName` and then `tableNo`, both non-null. Under the present lines the list gets two rows, `shopName` followed by `tableNo`, and no argument changes that. Under the new lines a call with `hiddenItems = setOf("tableNo")` gives one row, `shopName`, while the `tableNo` setting object stays in the section exactly as it was loaded. A call that passes only the bill type uses the empty set, for which the extra condition is always true, so it gives the same two rows in the same order.

Some edges deserve stating. Names are matched exactly, including case, so a name that no section declares simply hides nothing. The same set goes to every section, so if two sections both declare a `remark` item, naming it hides both; I say so in the function's comment rather than inventing a qualified name format for a case I cannot confirm exists. A null section still leaves its list cleared and empty, because the early return comes before the fields are looked at. The choice is also not remembered: a later call without the names brings the rows back.

Hiding is about the editing rows only. An item that is set to print keeps that setting, and whether it prints is still governed by the template. I put this in the comment too, since "hidden" could easily be read as "not printed". The refresh flag is still flipped once at the end of every call, so a change in the hidden names reaches whatever reads it just as a reload does.

A test should pin down four things: a call without names gives all non-null items in declaration order, a named item is missing while its neighbours remain, the template's own setting for the hidden item is the same unchanged object afterwards, and an unknown name leaves the rows as they are. One case with the same name in two sections would fix the shared behaviour as intended. The new parameter comes last and has a default, so ordinary calls that pass just the bill type keep compiling.

@@ -2,7 +2,8 @@
  * Turns a loaded bill-style template into the editable rows of the screen and prepares the
  * template list. initTempList reads the template setting from the view model's state and rebuilds
  * each of twelve section lists through fill. fill uses reflection to pick out the item-setting
- * fields of a section, and initTempList then flips a refresh flag. transferDefaultTemplateCode
+ * fields of a section, except those the caller wants hidden, and initTempList then flips a
+ * refresh flag. transferDefaultTemplateCode
  * gives each template the shop-level values it lacks. apiServerException reports a failed call
  * both in the log and as a toast.
  */
@@ -27,41 +28,53 @@
  * Fills the twelve section lists of the screen from the loaded template of [billTypeEnum]: one row per
  * item setting the section holds. Each row keeps its setting as itemUiTemp, so an edit in the row is
  * written through to the template that confirm() saves.
+ *
+ * Items whose field name is in [hiddenItems] get no row, in whichever section they occur. Only the
+ * row is left out: the setting stays in the template as loaded and still decides what is printed.
  */
-fun BillStyleViewModel.initTempList(billTypeEnum: BillTypeEnum) {
+fun BillStyleViewModel.initTempList(
+    billTypeEnum: BillTypeEnum,
+    hiddenItems: Set<String> = emptySet()
+) {
     // When no data is loaded or it has no templateSetting, every section is null, so each list
     // below is only cleared and stays empty.
     val setting = uiState.billStyleSettingData.value?.templateSetting
     fsLogger.debug("initTempList $billTypeEnum")
     with(uiState) {
-        fill(baseUiTempList, setting?.baseSetting)
-        fill(dishUiTempList, setting?.dishSetting)
-        fill(discountUiTempList, setting?.discountSetting)
-        fill(settlementUiTempList, setting?.settlementSetting)
-        fill(deliveryAndRefundUiTempList, setting?.deliveryAndRefundSetting)
-        fill(payInfoUiTempList, setting?.payInfoSetting)
-        fill(barCodeUiTempList, setting?.barCodeSetting)
-        fill(refundInfoUiTempList, setting?.refundInfoSetting)
-        fill(queryParamUiTempList, setting?.queryParamSetting)
-        fill(collectStatUiTempList, setting?.collectStatSetting)
-        fill(orderInfoUiTempList, setting?.orderInfoSetting)
-        fill(bottomUiTempList, setting?.bottomSetting)
+        fill(baseUiTempList, setting?.baseSetting, hiddenItems)
+        fill(dishUiTempList, setting?.dishSetting, hiddenItems)
+        fill(discountUiTempList, setting?.discountSetting, hiddenItems)
+        fill(settlementUiTempList, setting?.settlementSetting, hiddenItems)
+        fill(deliveryAndRefundUiTempList, setting?.deliveryAndRefundSetting, hiddenItems)
+        fill(payInfoUiTempList, setting?.payInfoSetting, hiddenItems)
+        fill(barCodeUiTempList, setting?.barCodeSetting, hiddenItems)
+        fill(refundInfoUiTempList, setting?.refundInfoSetting, hiddenItems)
+        fill(queryParamUiTempList, setting?.queryParamSetting, hiddenItems)
+        fill(collectStatUiTempList, setting?.collectStatSetting, hiddenItems)
+        fill(orderInfoUiTempList, setting?.orderInfoSetting, hiddenItems)
+        fill(bottomUiTempList, setting?.bottomSetting, hiddenItems)
         // The flag is flipped rather than set, so every call changes its value and notifies
         // whatever reads it, even when the lists end up identical.
         tempHelpRefresh.value = !tempHelpRefresh.value
     }
 }
 
-/** The section's item settings in declaration order, titled by their field name; absent items are left out. */
-private fun fill(list: SnapshotStateList<PrintItemUiTemp>, section: Any?) {
+/**
+ * The section's item settings in declaration order, titled by their field name; absent items and
+ * those named in [hiddenItems] are left out.
+ */
+private fun fill(list: SnapshotStateList<PrintItemUiTemp>, section: Any?, hiddenItems: Set<String>) {
     // Clearing first keeps a reload from duplicating rows, and leaves the list empty for a null
     // section.
     list.clear()
     section ?: return
     // Reflection reads the fields declared on the section's own class, not inherited ones. Only
-    // fields typed exactly as PrintItemSetting become rows. isAccessible lets it read private
-    // fields.
-    section.javaClass.declaredFields.filter { it.type == PrintItemSetting::class.java }.forEach { field ->
+    // fields typed exactly as PrintItemSetting and not hidden by name become rows. isAccessible
+    // lets it read private fields.
+    val itemFields = section.javaClass.declaredFields.filter {
+        it.type == PrintItemSetting::class.java && it.name !in hiddenItems
+    }
+    itemFields.forEach { field ->
         field.isAccessible = true
         (field.get(section) as PrintItemSetting?)?.let {
             // A null field is skipped. The row carries the field name as its title, copies print,
